On a long notice list the only way back to the top is scrolling all the way up by hand, and reloading means scrolling up first and then pulling down. Tapping the screen title should jump back to the top, and tapping it again at the top should reload the first page.

Today the list lives inside `scrollLayout`, a NestedScrollView. Each bottom scroll appends another page until the last page has loaded, so after a few pages the list gets long. Pull-to-refresh through `refresh` calls `jiazai`, but it only works once the view is already at the top. The `tv_title` view is bound in the activity but has no listener. It is the natural place for a "back to top" gesture, which users of list screens commonly expect.

I want one handler with two steps. If `scrollLayout.getScrollY()` is above 0, it smooth-scrolls to 0,0 and does nothing else. If the view is already at the top, it behaves like a pull-down: it sets `refresh` refreshing and calls `jiazai`. I could call `jiazai` directly on every tap, but then a tap while scrolled deep would throw away the loaded pages at once and give no visual cue. Splitting the action lets the first tap be harmless. Turning the spinner on by hand keeps the feedback the same as a pull-down. `hideDialogLoading` already turns the spinner off on success, error and failure, so nothing else needs to change.

One edge case is a tap while a request is in flight. `getdata` cancels an executed call before starting a new one, and the cancelled callback would probably go to `onFailure` and pop a tip. So the handler skips the reload while `refresh.isRefreshing()` is true or `layout_loading` is visible. Scrolling to the top is still allowed in that state, because it touches no paging state. The handler is a private method next to `jiazai`, so the listener in `initWidget` stays a one-liner. No public names change, and the `show(Context)` entry point used by the home screens behaves as before.

Example: three pages loaded and the view scrolled to, say, 2400. Today a title tap does nothing. With the handler, it scrolls smoothly to 0 and keeps all rows and `currentPage` at 4. A second tap at scrollY 0 with nothing loading resets `currentPage` to 1, shows the spinner and requests page "1". A test should pin down that a tap at the top starts a page-1 request, and that a tap while `refresh` is already refreshing starts no second request.

@@ -94,6 +94,8 @@
         super.initWidget();
         // Pulling down restarts the list from page 1.
         refresh.setOnRefreshListener(()-> jiazai());
+        // Tapping the title goes back to the top, or reloads page 1 when already there.
+        tv_title.setOnClickListener(v -> scrollToTopOrReload());
         scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -176,6 +178,22 @@
         layout_no_more.setVisibility(View.GONE);
         list.clear();
         getdata();
+    }
+
+    /**
+     * Handles a tap on the screen title: a scrolled list goes back to the top, and a list already
+     * at the top reloads page 1 with the refresh spinner, unless a request is still running.
+     */
+    private void scrollToTopOrReload(){
+        if (scrollLayout.getScrollY()>0){
+            scrollLayout.smoothScrollTo(0,0);
+            return;
+        }
+        if (refresh.isRefreshing()||layout_loading.getVisibility()==View.VISIBLE){
+            return;
+        }
+        refresh.setRefreshing(true);
+        jiazai();
     }
 
     @Override
